When loading a rule file fails part way through, the rules read before the failure stay in the rule set. A caller that handles the error is left with half a file in force, and retrying duplicates rules. A failed load should leave the set as it was.

Today load puts each parsed CompilerMessage straight into rules as soon as command.parse(line) returns. If a later line cannot be read, the catch block deals with the IOException, but nothing takes back what this call has already stored. The same holds if parse throws on a later line. The caller gets an exception, yet the rule set has changed, and nothing tells the caller by how much.

Take an empty set and a file with three rules where reading fails after the second. At present the call throws and rules holds two entries. If the caller tries again and the file now reads fully, rules ends up with five entries, the first two rules being there twice. Whatever walks the list afterwards probably applies those two twice. With the new lines the failed call leaves zero entries and the retry leaves three. If four rules were there beforehand, a failed call leaves those four, where today it leaves six.

I gather the rules of one call in a local list and hand them to rules once the loop has finished. The alternative is to remember the size of rules at the start and cut the list back on failure, but that needs undo code covering unchecked exceptions from parse as well as IOException. With a local list, any exception simply skips the addAll, and the catch block needs no change. Clearing rules on failure would be wrong, because rules accumulate across calls and earlier successful loads must survive.

A successful load still appends its rules in file order after those already present. What a caller will notice is that one which swallows the exception no longer gets the leading rules of a broken input. That includes standard input, where those lines cannot be read again. A test should load one good file, then fail part way through a second, and check that only the first file's rules apply. It should also check that two good loads still add up.

@@ -28,7 +28,14 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Reads rules from the given file, or from standard input when it is null, and appends them to
+     * those already held. If loading fails, none of the rules read by this call are kept and the
+     * earlier ones stay as they were.
+     */
     public final void load(File extraImports) throws IOException {
+        // Holds the rules of this call until the whole input has been read and parsed.
+        List loaded = new ArrayList();
         LineNumberReader reader = null;
         try {
             // A null file means standard input, which the finally block leaves open. Only a reader
@@ -49,9 +56,11 @@
                 }
                 CompilerMessage command = new CompilerMessage(verbose);
                 command.parse(line);
-                // Rules accumulate across calls to load, because nothing clears the list.
-                rules.add(command);
+                loaded.add(command);
             }
+            // Reached only when every line was read and parsed, so a failed load adds nothing.
+            // Rules accumulate across successful calls to load, because nothing clears the list.
+            rules.addAll(loaded);
         } catch (IOException e) {
             // The rethrown exception keeps only the original message, not its cause or stack
             // trace.
